The home card test drives the switch through one cycle, on and then off, and stops there. Nobody checks that the same switch can bring the tunnel up a second time, which is where state left from the first connection would do harm. The disconnect check is also weak: it only looks at the type of the newest report, so it does not show that this disconnect sent one. Please cover switching on again after switching off, and have every switch-on and switch-off prove that it reached the server itself. All present checks should stay.

The test today clicks the switch, waits until the router reports a connection, checks the tunnel, clicks again, waits until the router is no longer connected, and finishes on the type of the last report. That covers a first connection and its end. A user turns the VPN on and off many times within one run of the app, and the second switch-on differs from the first: the router has a finished connection behind it, with a status, a chosen node and probably a key. If any of that is not cleared or renewed properly, the first cycle cannot reveal it.

The present assertions also lean on the last element of a list without asking when that element arrived. Suppose the server already holds three reports and the newest has type 101. If the disconnect in this test sends nothing, the last report is still that 101 and the check passes. With the count taken before the click, the wait and the assertion after it need more than three reports, so the silent disconnect fails. The same goes for connection requests: with one recorded already, a second switch-on that merely flips a flag leaves the count at one, and the new check, which wants more than one, rejects it.

There is a small timing gap in the old form as well. It waits only for the router to drop its connected state and then reads the last report at once. If the report goes out slightly later, the assertion sees an older entry. I make the wait cover all of it: the router is down, a report has been added since the click, and the newest has type 101. Checking the type inside the wait matters, because a late report from the connection itself could raise the count first. The plain assertions follow the wait, so that a timeout still ends in a failure.

Since each direction of the switch now happens twice with the same demands, I put them into two private helpers, one for on and one for off. They take the switch as a plain View, which is all that a click needs, and the router. The switch-on helper first asserts that the router is down, because otherwise its wait would be satisfied immediately by the old tunnel. Spelling the steps out twice would work too, but then the two rounds could drift apart, and the weaker one would be the one that nobody notices.

I considered a separate test method for the second round and decided against it. The server is probably shared by the tests of this class, and the first round expects the exact address 10.8.0.2. Another method that connects could run earlier and take that address, making the result depend on method order. Continuing in the same method keeps the first connection first. It also keeps Beijing stopped, so Singapore remains the only possible choice and the second round can name it. The method name grows to say that the tunnel comes up again.

For the second tunnel I do not fix the address. Whether the server hands out 10.8.0.2 again or the next one is its own business, and both are right. What should hold is that the tun carries the address recorded for the key in the newest request, so the test looks that up and appends the /24. If the key has no session, the lookup gives null, the expected text becomes null/24, and the assertion fails as it should. One limit remains: if the address is the same and the shadow keeps old entries, this line alone cannot tell the two tunnels apart, which is why the grown request count matters beside it.

The second round also checks the Split mode, the success status and the node, then switches off through the same helper, so no tunnel is left up for whatever runs next. No existing expectation is given up: the connected and disconnected assertions and the 101 check move into the helpers and now apply to both rounds. Only the test changes. Should the second switch-on fail, that would point at the router or the card, and the answer would belong there, not in a softer test.

@@ -1,5 +1,6 @@
 package com.bytedance.topgo.base.vpn
 
+import android.view.View
 import com.bytedance.topgo.SignedInSession
 import com.bytedance.topgo.StandInServerRule
 import com.bytedance.topgo.activity.MainActivity
@@ -26,17 +27,15 @@
     }
 
     @Test
-    fun theCardsSwitchBringsTheTunnelUpWithTheNodesParameters_onANodeThatIsUp_andTakesItDown() {
+    fun theCardsSwitchBringsTheTunnelUpWithTheNodesParameters_onANodeThatIsUp_takesItDown_andBringsItUpAgain() {
         // A stopped node's API and UDP port no longer answer, so Singapore is the only node left
         // to choose.
         server.vpn.nodes.first { it.name == "Beijing" }.stop()
         val activity = VpnHost.home(server, licence = true)
         val card = activity.mHomeFragment!!.vpnCardBinding
         val router = UnifiedVpnRouter.getInstance(true, true)
-        card.switchVpn.performClick()
-        SignedInSession.waitFor(30) { router.isConnected }
+        switchOn(card.switchVpn, router)
 
-        assertTrue(router.isConnected)
         val conn = server.vpn.connRequests.last()
         assertEquals("Split", conn.get("mode").asString)
         assertEquals("10.8.0.2", server.vpn.sessions[conn.get("public_key").asString])
@@ -47,10 +46,17 @@
         // Auto passed the stopped node by.
         assertEquals("Singapore", router.currentStatus!!.location.currentDotBean.name)
 
-        card.switchVpn.performClick()
-        SignedInSession.waitFor(30) { !router.isConnected }
-        assertFalse(router.isConnected)
-        assertEquals("101", server.vpn.reports.last().get("type").asString)
+        switchOff(card.switchVpn, router)
+
+        // The second tunnel rests on a connection of its own, not on what the first left behind.
+        switchOn(card.switchVpn, router)
+        val again = server.vpn.connRequests.last()
+        assertEquals("Split", again.get("mode").asString)
+        val address = server.vpn.sessions[again.get("public_key").asString]
+        assertTrue(ShadowVpnServiceBuilder.addresses.contains("$address/24"))
+        assertEquals(ConnStatus.ConnStatusSuccess, router.currentStatus!!.entity.status)
+        assertEquals("Singapore", router.currentStatus!!.location.currentDotBean.name)
+        switchOff(card.switchVpn, router)
     }
 
     @Test
@@ -63,4 +69,27 @@
             server.vpn.ztnaSettingServed = true
         }
     }
+
+    /** Clicks the switch of a tunnel that is down; it comes up on a new request to the server. */
+    private fun switchOn(switch: View, router: UnifiedVpnRouter) {
+        assertFalse(router.isConnected)
+        val before = server.vpn.connRequests.size
+        switch.performClick()
+        SignedInSession.waitFor(30) { router.isConnected }
+        assertTrue(router.isConnected)
+        assertTrue("no new connection request", server.vpn.connRequests.size > before)
+    }
+
+    /** Clicks the switch of a tunnel that is up; it goes down and the server is told so. */
+    private fun switchOff(switch: View, router: UnifiedVpnRouter) {
+        val before = server.vpn.reports.size
+        switch.performClick()
+        SignedInSession.waitFor(30) {
+            !router.isConnected && server.vpn.reports.size > before &&
+                server.vpn.reports.last().get("type").asString == "101"
+        }
+        assertFalse(router.isConnected)
+        assertTrue("no new report", server.vpn.reports.size > before)
+        assertEquals("101", server.vpn.reports.last().get("type").asString)
+    }
 }
